The init block of WalletConnectViewModel is hard to read and easy to get wrong. It spells out every default of the starting view state before any stream appears, and then writes nearly every branch as its own nest of wrapper calls. Nine branches repeat one of two wrappings by hand, so a new branch is copied from a neighbour, and a missed wrapper or argument is hard to spot. We want the starting values kept apart from the stream wiring and each wrapping written only once. The screen's state, its defaults and the order of the branches must stay exactly as they are.

The init block does two unrelated jobs. It first lists the six fields of the starting cxc, with a comment about why loading begins as true, and then it wires the branches that feed the fold. Someone who wants to know what the screen shows at first has to look inside the wiring, and someone who adds a branch has to scroll past the defaults. Neither job depends on the other except through the single value initialState.

The wiring itself repeats two shapes. The branches confirmationDialogStates, walletSelectionDialogStates, chainStates and connectionStates are all o(txc(upstream, number)). The branches sessionChoices, sessionActionStates and walletStates, together with the two anonymous arguments of merge, are all o(ayc(upstream, this, number)). That makes nine branches and two patterns, and only the upstream and the number differ. Because the upstream is usually another call with its own number, an expression such as o(ayc(txc(sharedIntents, 1), this, 2)) puts the two numbers on either side of this, and it takes a moment to see which number belongs to which call.

I therefore give each shape one private function, plainBranch for the txc form and viewModelBranch for the ayc form, and I move the defaults into a third one, startingState. After that, each of the nine branches states only its upstream and its own number. The outer o and the this argument are written in one place per shape, so a new branch of either kind cannot forget them.

I consider one function that also takes sharedIntents and both numbers, but it does not fit. Some upstreams are built with y8 and others with txc, and connectionStates does not start from sharedIntents at all. Such a function would need a switch for the selector and would still leave an exception, whereas passing the finished upstream covers all nine cases without a flag. Folding both shapes into a single function would have the same weakness, since only one of them hands over the view model.

The upstream parameter is typed Flow<*>. The class ayc takes its upstream as Flow<*>, and it is itself a Flow<Any?>. The present connectionStates already passes an ayc to txc, so txc accepts a general flow as well, and Flow<*> should suit both functions. This needs one new import, Flow. I leave the return types to inference, so that each branch keeps the type its o call has today and merge and scan see the same types as before.

For a concrete case, take confirmationDialogStates. Today it is o(txc(y8(sharedIntents, 28), 4)). With the change it is plainBranch(y8(sharedIntents, 28), 4), which builds the y8 first and then evaluates o(txc(upstream, 4)), so the same objects are created in the same order with 28 and 4 in the same roles. Likewise walletStates goes from o(ayc(txc(sharedIntents, 2), this, 4)) to viewModelBranch(txc(sharedIntents, 2), 4). Inside a member function, this is still the view model, so ayc receives the same second argument.

The one trap is connectionStates, because it contains both wrappers. Its inner ayc with the number 3 is not wrapped in o; only the outer txc with the number 7 is. Writing the inner part with viewModelBranch would look tidy, but it would put an extra o in the middle of the chain. I keep the inner ayc as a direct call and use plainBranch only for the outside. The branch coinStates is different again, since it wraps a combine, so it stays as it is and neither function is stretched to fit it.

Creation order deserves the same care. Each branch is created where its declaration stands, and the two anonymous ones are created while the arguments of merge are evaluated. Moving any of them could change the order in which their o calls run, and I do not want to depend on that being harmless. So every declaration keeps its position, and merge keeps its argument order, with sessionActionStates still between the two anonymous branches. I also leave those two without names, because nothing in these expressions says what they carry, and a guessed name would mislead more than none.

The starting state keeps its values: loadingGettingProposal is true, connections is an empty persistent map, popup is vwc, both choices are null and chains is an empty list. The local initialState remains, because scan and stateIn both need it and should share one instance. It now simply holds the result of startingState(). The explanation of the loading flag moves with the values, and the comment on state points to startingState(), since a reader of that property has no use for the name of a local variable.

Calling private functions from init is safe here, even though state is not assigned yet when they run. The function startingState uses no instance data, and the other two only pass on their arguments and the view model reference, which the present init already hands to ayc at the same point. The fragment and the code that constructs the view model rely on the constructor and on state, and both keep their signatures. I also leave the two y4f.a(this) calls alone, because merging them would assume that both return the same scope, which is probably true but is a separate question.

A test should pin the behaviour rather than the helpers. Under a controlled dispatcher, the value of state before any partial state arrives should have loading set to true, no connections, no chains and neither choice made. It is also worth driving one branch of each shape, for instance a confirmation dialog and a wallet change, and checking the resulting state, because swapped numbers would still compile. The connections branch deserves its own case, since it is the only one that nests an ayc directly inside a txc.

@@ -23,6 +23,7 @@
 import com.walletconnect.y4f
 import com.walletconnect.y8
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,33 +48,28 @@
 
     /**
      * Assigned once in init, and it always holds the latest folded state, starting from
-     * initialState.
+     * the value of startingState().
      */
     val state: StateFlow<cxc>
 
     init {
-        // Loading starts true and stays so until a partial state clears it, such as
-        // ChangeConnections; connections, chains and both choices start empty.
-        val initialState = cxc(
-            loadingGettingProposal = true,
-            connections = persistentMapOf(),
-            popup = vwc,
-            chosenConnection = null,
-            chosenWallet = null,
-            chains = emptyList()
-        )
+        val initialState = startingState()
         // The intent-driven branches below are all built from this one value.
         val sharedIntents = o(c)
-        val sessionChoices = o(ayc(y8(sharedIntents, 27), this, 1))
-        val confirmationDialogStates = o(txc(y8(sharedIntents, 28), 4))
-        val walletSelectionDialogStates = o(txc(y8(sharedIntents, 29), 5))
-        val chainStates = o(txc(txc(sharedIntents, 0), 6))
-        val sessionActionStates = o(ayc(txc(sharedIntents, 1), this, 2))
-        val connectionStates = o(txc(ayc(rge.n(walletConnectionsStore.connections), this, 3), 7))
+        val sessionChoices = viewModelBranch(y8(sharedIntents, 27), 1)
+        val confirmationDialogStates = plainBranch(y8(sharedIntents, 28), 4)
+        val walletSelectionDialogStates = plainBranch(y8(sharedIntents, 29), 5)
+        val chainStates = plainBranch(txc(sharedIntents, 0), 6)
+        val sessionActionStates = viewModelBranch(txc(sharedIntents, 1), 2)
+        // The inner ayc is only a step of this branch, so it is not wrapped in o itself.
+        val connectionStates = plainBranch(
+            ayc(rge.n(walletConnectionsStore.connections), this, 3),
+            7
+        )
         // combine emits only after the non-null values and coins have each produced at least once,
         // then again whenever either changes.
         val coinStates = o(combine(txc(sessionChoices, 8).filterNotNull(), coins, a8b(null)))
-        val walletStates = o(ayc(txc(sharedIntents, 2), this, 4))
+        val walletStates = viewModelBranch(txc(sharedIntents, 2), 4)
 
         // Each partial state reduces the previous view state.
         state = merge(
@@ -84,9 +80,9 @@
             connectionStates,
             coinStates,
             walletStates,
-            o(ayc(txc(sharedIntents, 3), this, 0)),
+            viewModelBranch(txc(sharedIntents, 3), 0),
             sessionActionStates,
-            o(ayc(y8(sharedIntents, 30), this, 5)),
+            viewModelBranch(y8(sharedIntents, 30), 5),
         ).scan(initialState) { viewState, partialState -> partialState.a(viewState) }
             .stateIn(
                 y4f.a(this),
@@ -98,4 +94,30 @@
         // y4f.a(this).
         y4f.a(this).launch(block = nxc(this, null))
     }
+
+    /**
+     * The view state before any partial state is folded in. Loading starts true and stays so
+     * until a partial state clears it, such as ChangeConnections; connections, chains and both
+     * choices start empty.
+     */
+    private fun startingState() = cxc(
+        loadingGettingProposal = true,
+        connections = persistentMapOf(),
+        popup = vwc,
+        chosenConnection = null,
+        chosenWallet = null,
+        chains = emptyList()
+    )
+
+    /**
+     * Builds a branch from upstream alone. The case is the one given to txc, not the one used to
+     * build upstream.
+     */
+    private fun plainBranch(upstream: Flow<*>, case: Int) = o(txc(upstream, case))
+
+    /**
+     * Builds a branch that also receives this view model. The case is the one given to ayc, not
+     * the one used to build upstream.
+     */
+    private fun viewModelBranch(upstream: Flow<*>, case: Int) = o(ayc(upstream, this, case))
 }
